Of the five state updates this action can run, only the wishlist one can be built with its subject and holder checked by the compiler. The other four accept any objects under a bare mode number, so swapped arguments or a wrong number compile and fail only when the action runs, typically on a tap. We want a type-checked way to build each of those four, and the modes should be readable by name inside the class. Existing calls that pass numbers must keep compiling and behaving exactly as they do now, including for unrecognised numbers.

The action stores its two arguments in `subject` and `holder`, both declared as Object, and `a()` decides from `mode` what to cast them to. The comment on `subject` already admits the consequence: a mismatch throws ClassCastException in `a()`. The mistake is therefore made where the action is built and surfaces somewhere else, later, when whoever holds the action invokes it.

One mode does not have this problem. The constructor that takes a `WishlistViewModel`, a boolean and an `s5.a_2` fixes the mode at 2 itself, so a caller can neither choose the wrong number nor hand over the wrong kind of object. The swap button in the catalog link code builds its action that way. The related-section card and the favourite search sheet pass 1 and 3 with untyped arguments instead, and nothing but care keeps those numbers and objects matched.

The obvious step is to give the remaining four modes the same guarantee. Following the precedent literally would mean four more constructors, but that works badly here. The facet option and related section modes both take a model object, a `z0.w0_2` and a boolean, so their constructors would look almost alike, and parameter order would have to carry meaning as it does in the wishlist one. Static factories with names say which update is being built, and the reader of a call does not have to resolve an overload to find out.

I also consider splitting the class into five small ones, each with properly typed fields. That would be the cleanest shape in isolation, but `mode`, `flag`, `subject` and `holder` are public, and existing callers construct this class by name with a number. Breaking it up would touch all of them for a benefit the factories mostly deliver already. Another option is to check types with instanceof at construction, but that only moves a runtime failure earlier, whereas typed parameters stop the mistake from compiling.

The numbers themselves need names once factories use them, because otherwise each number would stand in two places with nothing tying the two together. I make the constants private. A caller who uses a factory has no need for them, and a caller who stays with the four-argument constructor already passes literals. Their values have to stay 0 to 4 in the present order, since those literals are what callers pass, and I put a comment beside them saying so.

The last mode needs some care. Today it has no case label of its own: the launcher and membership branch is the `default`, so 4 reaches it, and so does 7 or -1. Giving it a named label while making everything else throw would be tidier, but it would change what an unrecognised number does, and I have no grounds for that here. I stack the named label on top of `default`, so every number goes where it goes now, and a short comment records that this is deliberate.

Take a swapped pair as an example. `new StateUpdateAction(1, mutableState, section, true)` compiles today and yields an object; calling `a()` on it then throws ClassCastException at the cast to `CatalogRelatedSection`. That expression still behaves this way afterwards, because the untyped constructor remains. Writing the same mistake as `forRelatedSection(mutableState, section, true)` is rejected by the compiler, since the first parameter is a `CatalogRelatedSection`. In the right order, the factory produces an action with mode 1 and the same three values the constructor would have stored.

Null is the other case worth walking through. In mode 3 a null museum is legitimate: with `flag` false, `new StateUpdateAction(3, callback, null, false)` ends in `callback.g(null, g5.t_2.d)`. `forMuseumCrown(callback, null, false)` stores the same values and ends in the same call. I therefore add no null checks to the factories, and the comment on that one states the fallback so nobody adds a check later by reflex.

The boolean means something different in each mode, so its name in the factories deserves thought. In the museum mode true makes the action do nothing, so `blocked` fits; the search sheet passes its saving state there, which agrees. In the last mode true calls the launcher and false switches the section, so `export` reads well. For the two collection modes the flag only picks between `x0` and `z0`, or between `g0` and `h0`, so I keep `flag` and name those calls in the comments rather than claim a meaning for them.

The comment on `subject` has to change along with this. Its warning about ClassCastException stays true, but only for actions built through the four-argument constructor, and a reader should learn from that comment that a safer route exists. I leave the state parameters as raw `z0.w0_2`, just as `a()` uses the type. That means the factories do not check whether the state holds a list or a set, so that particular mistake can still surface in `a()`. Tightening it would need type arguments this class does not use anywhere near these casts, and I prefer not to mix that in.

A test should pin that each factory yields the expected `mode`, from 0, 1, 3 and 4, with `subject`, `holder` and `flag` passed through untouched. It should also run the museum action with a null museum both ways, expecting one callback when `blocked` is false and none when it is true. Finally, it should check that an action built with a number such as 7 and `flag` false still sets the state to `CollectionSection.Membership`. Moving the existing callers onto the factories can follow separately, as nothing forces it.

@@ -14,11 +14,22 @@
 import java.util.Set;
 
 public final class StateUpdateAction implements s5.a_2 {
+    /*
+     * Values of mode. Call sites pass these numbers to the four-argument constructor, so they must
+     * not be renumbered.
+     */
+    private static final int MODE_FACET_OPTION = 0;
+    private static final int MODE_RELATED_SECTION = 1;
+    private static final int MODE_GUARDED_ACTION = 2;
+    private static final int MODE_MUSEUM_CROWN = 3;
+    private static final int MODE_LEDGER_OR_MEMBERSHIP = 4;
+
     public final int mode;
     public final boolean flag;
     /**
      * Typed Object because its real type differs by mode; a mismatch throws ClassCastException in
-     * a().
+     * a(). Only the four-argument constructor lets such a mismatch through: the other constructor
+     * and the static factories take the types that their mode needs.
      */
     public final Object subject;
     public final Object holder;
@@ -34,10 +45,42 @@
      * Fixes mode at 2, with the view model as subject and the action as holder.
      */
     public StateUpdateAction(WishlistViewModel subject, boolean flag, s5.a_2 holder) {
-        this.mode = 2;
+        this.mode = MODE_GUARDED_ACTION;
         this.subject = subject;
         this.flag = flag;
         this.holder = holder;
+    }
+
+    /**
+     * Replaces the list in state, passing the option's value to g5.m_2.x0 when flag is true and to
+     * g5.m_2.z0 when it is false.
+     */
+    public static StateUpdateAction forFacetOption(CatalogFacetOption option, z0.w0_2 state, boolean flag) {
+        return new StateUpdateAction(MODE_FACET_OPTION, option, state, flag);
+    }
+
+    /**
+     * Replaces the set in state, passing the section's label to g5.a0_2.g0 when flag is true and to
+     * g5.a0_2.h0 when it is false.
+     */
+    public static StateUpdateAction forRelatedSection(CatalogRelatedSection section, z0.w0_2 state, boolean flag) {
+        return new StateUpdateAction(MODE_RELATED_SECTION, section, state, flag);
+    }
+
+    /**
+     * Hands the museum's crown to callback, or does nothing when blocked is true. The museum may be
+     * null; callback then gets g5.t_2.d, as it does for a null crown.
+     */
+    public static StateUpdateAction forMuseumCrown(s5.e_2 callback, CollectionMuseum museum, boolean blocked) {
+        return new StateUpdateAction(MODE_MUSEUM_CROWN, callback, museum, blocked);
+    }
+
+    /**
+     * Calls launcher with the CSV file name when export is true; otherwise switches state to
+     * CollectionSection.Membership.
+     */
+    public static StateUpdateAction forLedgerOrMembership(c.l_2 launcher, z0.w0_2 state, boolean export) {
+        return new StateUpdateAction(MODE_LEDGER_OR_MEMBERSHIP, launcher, state, export);
     }
 
     @Override
@@ -49,21 +92,21 @@
         f5.n_2 unit = f5.n_2.a;
         List list = null;
         switch (i) {
-            case 0:
+            case MODE_FACET_OPTION:
                 String str = ((CatalogFacetOption) subject).value;
                 z0.w0_2 mutableState = (z0.w0_2) holder;
                 // flag true applies g5.m_2.x0 with the option's value and flag false applies
                 // g5.m_2.z0; either result replaces the list state.
                 mutableState.setValue(z ? g5.m_2.x0((List) mutableState.getValue(), str) : g5.m_2.z0((List) mutableState.getValue(), str));
                 return unit;
-            case 1:
+            case MODE_RELATED_SECTION:
                 String str2 = ((CatalogRelatedSection) subject).label;
                 z0.w0_2 mutableState2 = (z0.w0_2) holder;
                 // Same pattern on a set state keyed by the section label, using g5.a0_2.g0 when
                 // flag is true and h0 when it is false.
                 mutableState2.setValue(z ? g5.a0_2.g0((Set) mutableState2.getValue(), str2) : g5.a0_2.h0((Set) mutableState2.getValue(), str2));
                 return unit;
-            case 2:
+            case MODE_GUARDED_ACTION:
                 WishlistViewModel wishlistViewModel = (WishlistViewModel) subject;
                 s5.a_2 action = (s5.a_2) holder;
                 // The action runs only when the view model is not uploading and flag is false;
@@ -72,7 +115,7 @@
                     action.a();
                 }
                 return unit;
-            case 3:
+            case MODE_MUSEUM_CROWN:
                 s5.e_2 callback = (s5.e_2) subject;
                 // With flag true nothing happens; with flag false, a null museum and a null crown
                 // both fall back to g5.t_2.d.
@@ -84,6 +127,8 @@
                     callback.g(null, list == null ? g5.t_2.d : list);
                 }
                 return unit;
+            case MODE_LEDGER_OR_MEMBERSHIP:
+                // Any number without a case of its own is deliberately handled like this mode.
             default:
                 c.l_2 launcher = (c.l_2) subject;
                 z0.w0_2 mutableState3 = (z0.w0_2) holder;
